When the scale sends a unit, key, battery or error code the app does not know, the code is silently replaced by a default, and nobody can tell afterwards what arrived. Error and memory updates leave no trace in the log either, and a memory string that holds no readable step fails without showing the string. Please make the debug log sufficient to reconstruct these cases: the raw code and its replacement, the previous and new values, and the offending memory content. Returned values, exceptions and listener events must stay exactly as they are.

The four code lookups end in the same way. A loop counts i downwards, and the return expression yields values()[i] if i is still at least 0 and a fallback constant otherwise. Nothing is said when the fallback is taken. The int that came in is a parameter of the lookup, so once the method returns, the raw code is gone and only UNKNOWN or NONE travels on.

That hurts most for errors and keys. The error lookup falls back to NONE, which reads as "there is no error", and the state parser passes the result of fromErrorCode straight into onActionForError. The weighing presenter then receives a KS_ERROR as the new value of the event. If a scale reports an error this app does not list, everything downstream sees a calm NONE. For keys, NONE is a listed constant as well, so an unexpected key code looks just like no key.

The two entry points for errors and memory have a related gap. onActionForError starts by saving mState and mError and goes on to the setters, and onActionForMemory saves the old string, stores the new one and notifies. Neither writes a log line. Someone reading a debug log after a failed session cannot see that an error update came in at all, let alone what the scale was doing at that moment.

The third gap is in getStepInMemory. Its last statement parses the characters from start up to the last two as hexadecimal. When that range is empty, or its end index is negative, or it holds something that is not hexadecimal, an exception leaves the method. The exception describes at most the cut-out part, never the whole memory string, and the whole string is what one needs to judge whether the frame was cut wrongly or the scale sent something odd.

For the lookups I turn the conditional return into an explicit branch on i < 0. It logs and returns the same fallback constant as before, and the normal path still returns values()[i]. The branch sits inside the lookup because that is the only point where the raw int and the knowledge that nothing matched exist together. Logging at the callers would not do: they would have to compare the result with NONE or UNKNOWN, and that comparison cannot separate a listed code from a fallback.

The message itself lives in one private static method, logUnlistedCode, so that the four lookups print alike and can be found with one search. It takes the lookup name as plain text, the code and the fallback. I prefer a literal name to asking the enum for its class name, because a literal stays the same whatever the build does to names. The code appears in hexadecimal, since that is how the constants are written, and in decimal, because a sign-extended byte stands out there as a negative number.

Take a unit code of 0x99, which no constant carries. Today i has fallen to -1, the expression gives UNKNOWN and that is all. With the new branch fromUnitCode still gives UNKNOWN, but first it logs "fromUnitCode: unlisted code = 0x99 (153), fallback = UNKNOWN" after the usual tag. A listed code never enters the branch, and that includes a code of -1 wherever a constant carries it, so the log only speaks up about real surprises.

These lookups probably run for every weighing frame, so a scale that keeps sending an unlisted battery code would repeat the line at the same rate. I considered remembering codes already reported and staying quiet about them. That needs shared static state with its own threading question, and a repeated line also carries information, namely that the code persists. As this is debug output, I keep the helper stateless.

In onActionForError the log goes first, before the setters, so mState and mError still hold the previous values and can be printed as such without extra variables. I also print the last weight, unit, battery level and key. The comment above the method says an error update leaves weight, unit and battery untouched, so these are the values from before the error. They make it possible to see whether an overload follows a heavy reading or a low battery error contradicts the level last received.

The same line gives the number of registered listeners, because an error that arrives when nobody listens is otherwise impossible to tell from one that was handled badly. A second short line follows when the error is NONE. Suppose state 3 arrives with error code 7 after state 2 without error. Today the log is silent. Afterwards it shows fromErrorCode reporting 0x7 (7) with fallback NONE, then the change of state from 2 to 3 with NONE before and after, then the remark that the update holds no known error. Read together, they point at the missing constant.

onActionForMemory gets the new and the previous string in brackets, so that blanks or an empty string are visible, along with the listener count. If the string has fewer than three characters, one more line says that no step can be read from it, because the step leaves out the last two characters. That puts the warning at the moment the data arrives, even if nobody asks for the step. A null string is skipped by the length check and simply prints as null in the first line.

In getStepInMemory I wrap the parse, log and throw the same exception object again. Returning 0 instead is tempting, but it would change what callers get and would pass damaged data off as a valid step, so it does not belong here. I catch only NumberFormatException and IndexOutOfBoundsException, the two failures that the substring and the parse can raise on a non-null string. Both are unchecked, so the signature does not change.

With "000A12" the method returns 10 before and after, without a log line. With "12" the range is empty and parseInt throws NumberFormatException. Today that exception is all one gets; afterwards the log first shows memory = [12], length = 2, start = 0 and the cause, and then the same exception reaches the caller. A single character such as "5" makes the end index -1 and takes the index branch in the same way.

Tests should hold the behaviour still rather than check wording. The frame parser test already expects "00A1FF" to be stored and to give step 0xA1, and that must keep passing, as must its expectations of NONE for the key and UNKNOWN for the battery. Worth adding are one unlisted code per lookup with its fallback, "12" and "5" still throwing their respective exceptions, and an error update that leaves weight and unit alone. Whether CLog can be observed from a unit test still has to be checked; if it can, one assertion on the raw code in the message is enough.

@@ -123,7 +123,12 @@
                 }
                 i--;
             }
-            return i >= 0 ? KS_ACTIVE_UNIT.values()[i] : KS_ACTIVE_UNIT.UNKNOWN;
+            if (i < 0) {
+                // The caller only gets UNKNOWN, so a code such as 0x99 is logged here or lost
+                logUnlistedCode("fromUnitCode", unitCode, KS_ACTIVE_UNIT.UNKNOWN);
+                return KS_ACTIVE_UNIT.UNKNOWN;
+            }
+            return KS_ACTIVE_UNIT.values()[i];
         }
 
         public int getUnitCode() {
@@ -158,7 +163,12 @@
                 }
                 i--;
             }
-            return i >= 0 ? KS_HMI_KEY.values()[i] : KS_HMI_KEY.NONE;
+            if (i < 0) {
+                // The listed code 0xAA gives NONE as well; only this log line tells the two apart
+                logUnlistedCode("fromKeyCode", keyCode, KS_HMI_KEY.NONE);
+                return KS_HMI_KEY.NONE;
+            }
+            return KS_HMI_KEY.values()[i];
         }
     }
 
@@ -186,7 +196,12 @@
                 }
                 i--;
             }
-            return i >= 0 ? KS_BATTERY_LEVEL.values()[i] : KS_BATTERY_LEVEL.UNKNOWN;
+            if (i < 0) {
+                // A code between two levels, such as 0x20, ends up here too
+                logUnlistedCode("fromBatteryCode", batteryCode, KS_BATTERY_LEVEL.UNKNOWN);
+                return KS_BATTERY_LEVEL.UNKNOWN;
+            }
+            return KS_BATTERY_LEVEL.values()[i];
         }
     }
 
@@ -216,8 +231,26 @@
                 }
                 i--;
             }
-            return i >= 0 ? KS_ERROR.values()[i] : KS_ERROR.NONE;
-        }
+            if (i < 0) {
+                // NONE also stands for the no-error state, so without this line an error that is
+                // missing from the list above would go unnoticed
+                logUnlistedCode("fromErrorCode", errorCode, KS_ERROR.NONE);
+                return KS_ERROR.NONE;
+            }
+            return KS_ERROR.values()[i];
+        }
+    }
+
+    /**
+     * Logs a raw code that no constant scanned by the given lookup carries, together with the
+     * constant returned in its place. The code is printed in hexadecimal, as the enums write
+     * theirs, and in decimal, where a negative value is easier to recognise.
+     */
+    private static void logUnlistedCode(String lookup, int code, Enum<?> fallback) {
+        CLog.d(TAG + " - " + lookup +
+                ": unlisted code = 0x" + Integer.toHexString(code) +
+                " (" + code + ")" +
+                ", fallback = " + fallback);
     }
 
     public KitchenScale() {
@@ -300,7 +333,18 @@
         }
         // For example, "000A12" skips three zeros and parses "A" as 10. In "0012" every character
         // before the last two is zero, so start resets to 0 and "00" parses as 0.
-        return Integer.parseInt(mMemory.substring(start, mMemory.length() - 2), 16);
+        try {
+            return Integer.parseInt(mMemory.substring(start, mMemory.length() - 2), 16);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // "12" leaves no character to parse, and a single character makes the end index
+            // negative. The caller still gets the exception; the log adds the whole string, which
+            // the exception does not carry.
+            CLog.d(TAG + " - getStepInMemory: no readable step in memory = [" + mMemory + "]" +
+                    ", length = " + mMemory.length() +
+                    ", start = " + start +
+                    ", cause = " + e);
+            throw e;
+        }
     }
 
     public double getConvertedWeightValue() {
@@ -439,6 +483,22 @@
      * values.
      */
     public void onActionForError(int state, KS_ERROR error) {
+        // Logged before the setters run, so mState and mError still hold the previous values. The
+        // last weighing values help to judge an overload or a low battery error.
+        CLog.d(TAG + " - onActionForError: state = " + state +
+                " (was " + mState + ")" +
+                ", error = " + error +
+                " (was " + mError + ")" +
+                ", last weight = " + weightValue + " g" +
+                ", last unit = " + weightUnit +
+                ", last batteryLevel = " + batteryLevel +
+                ", last hmiKeyStatus = " + hmiKeyStatus +
+                ", listeners = " + mChangeListeners.size());
+        if (error == KS_ERROR.NONE) {
+            // Either there is no error or its code is unlisted; fromErrorCode logs the latter
+            CLog.d(TAG + " - onActionForError: no known error in this update");
+        }
+
         int oldValueState = mState;
         KS_ERROR oldValueError = mError;
         setState(state);
@@ -452,6 +512,14 @@
      * as the old value.
      */
     public void onActionForMemory(String memory) {
+        CLog.d(TAG + " - onActionForMemory: memory = [" + memory + "]" +
+                " (was [" + mMemory + "])" +
+                ", listeners = " + mChangeListeners.size());
+        if (memory != null && memory.length() < 3) {
+            // getStepInMemory leaves out the last two characters, so nothing remains for the step
+            CLog.d(TAG + " - onActionForMemory: memory is too short to hold a step");
+        }
+
         String oldValue = mMemory;
         setMemory(memory);
         notifyListeners(MEMORY, oldValue, mMemory);
